Some WeChat login and share results leave the user with no answer. When a login or share fails for any reason other than a refusal or a cancel, the WeChat screen closes and says nothing, so the user cannot tell a failure from a slow success. A result that reaches the screen while it is already running is not processed at all. Every login or share result should produce visible feedback, with failures saying what went wrong as far as it is known. Existing messages and the delivery of the login code must stay as they are.

This activity is where WeChat hands control back to the app, so whatever it fails to say, the user never learns. The class comment describes the flow: onCreate passes the launching intent to handleIntent, that calls back onResp, and onResp routes by command type and then always calls finish. Because the screen always closes after a response, an unhandled error code looks to the user like a flicker followed by the page they started from.

The login handler knows three values of errCode. ERR_OK posts the auth code as a TextHolder, ERR_AUTH_DENIED shows 用户拒绝授权, and ERR_USER_CANCEL shows 用户取消. The comment beside the post admits that other codes are ignored with no message. The share handler has the same shape with 分享成功, 分享取消 and 分享拒绝, and the same admission in its comment. The cause of the silence is simply that neither switch has a default branch, while the SDK's ErrCode also defines values such as ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT.

Take a login response with errCode equal to ERR_COMM. Under the present lines no case matches, nothing is posted and no toast appears. With a default branch the user reads 登录失败，微信处理出错，请稍后重试. A share response with ERR_SENT_FAILED likewise goes from nothing at all to 分享失败，请求发送失败，请检查网络后重试.

I want the reason in the message and not only a bare 登录失败, because the useful next step differs. After a general error, trying again is reasonable. After a send failure, the network is the first thing to check. After ERR_UNSUPPORT, repeating the same action gets the user nowhere, and the text should say that the installed WeChat does not support it. The reasons are the same for both operations, so they belong in one place that takes the operation's own opening words, and the two switches stay short.

There will also be codes I do not list, either because the SDK has others or because a later WeChat sends new ones. For those the message carries the number: a login response with errCode -100 gives 登录失败，错误码：-100. That is not friendly, but it is honest, and someone who passes it on to support gives them something to look up. I prefer that to showing the SDK's own error string, whose language and wording I do not control and which may not be meant for users.

I considered reporting login failures on the EventBus too, so that the login page could react. Subscribers to TextHolder take its content as the auth code, so posting anything else there would probably send an error text down the login path. A separate event type would be cleaner, but it needs a subscriber elsewhere before it does any good. A toast solves the visible problem with no new contract, and the successful branch goes on posting exactly the code it posts now.

The second gap is in how results arrive. Only onCreate calls handleIntent, and it does so with getIntent. If the system reuses a running instance, the new intent goes to onNewIntent, whose default implementation in Activity does nothing, so the response inside it never reaches onResp. Whether that can happen depends on the launch mode in the manifest and on the flags WeChat uses, which still has to be checked. With a plain standard launch mode and no such flags the override is never called and costs nothing.

In that override I pass the intent it receives to the same api object, with the activity as handler, so the response follows the usual route. I also call setIntent first. Without it getIntent keeps returning the first intent, and if the activity were recreated, onCreate would hand the old result to handleIntent instead of the latest one. The api field is assigned in onCreate before any new intent can be delivered, so it is ready by then.

The two handlers differ in how they show messages: login uses Toast.makeText with LENGTH_LONG, share uses ToastUtils.show. Unifying them is tempting, but it might alter the duration or look of toasts that work today, and nothing here needs it. Each new default branch therefore uses the mechanism of its own handler. The existing cases keep their texts, and since they all end in break, none of them can fall into the default.

Three comments become false and have to follow the behaviour. The class comment says that only the other handled outcomes show a toast; it should now say that every other login or share outcome does, and mention the running instance. The two remarks about unlisted codes being ignored or showing nothing must go or be reworded. Responses that are neither a login nor a share are outside this work, and they keep the treatment they get now.

Callers see no change in shape. A test already builds this activity through Robolectric and calls onResp directly with a response, and that keeps compiling, because onResp and its parameter stay as they are. The additions are private helpers and an override of a framework method, so nothing new is offered to the rest of the program.

For tests I would pin down the login and share texts for ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, plus one unknown code to fix the numeric fallback. A failed login should also be shown to post no TextHolder, while ERR_OK still posts the code and shows no toast. For the reuse case, Robolectric's activity controller can deliver a new intent; the test can then assert that getIntent returns it and, given an intent the SDK accepts, that the matching toast appears.

@@ -3,11 +3,14 @@
  * builds an IWXAPI and passes the launching intent to handleIntent, which calls back onResp on
  * this activity. onResp routes each response by command type to the login or share handler and
  * then always calls finish. A successful login posts the auth code on the default EventBus as a
- * TextHolder; the other handled outcomes show a toast.
+ * TextHolder; every other login or share outcome shows a toast, and a failure also gives its
+ * reason or, when the reason is not known, its error code. An intent that reaches an instance
+ * which is already running is passed to handleIntent in the same way.
  */
 package com.pf.palmplanet.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,6 +46,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreated activity does not handle the first result
+        // again.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
@@ -72,8 +84,7 @@
                 // The cast holds because this handler is reached only for COMMAND_SENDAUTH
                 // responses.
                 String code = ((SendAuth.Resp) resp).code;
-                // Subscribers to TextHolder receive the code; error codes not listed here are
-                // ignored with no message.
+                // Subscribers to TextHolder receive the code; failures are never posted to them.
                 EventBus.getDefault().post(new TextHolder(code));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
@@ -81,6 +92,10 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 Toast.makeText(this, "用户取消", Toast.LENGTH_LONG).show();
+                break;
+            default://登录失败
+                Toast.makeText(this, getFailureText("登录失败", resp.errCode),
+                        Toast.LENGTH_LONG).show();
                 break;
         }
     }
@@ -91,7 +106,7 @@
 
     private void handleShareResp(BaseResp resp) {
         LogUtils.info("", "------------分享回调------------");
-        // Error codes not listed here show nothing.
+        // Error codes not listed here are reported as a failed share.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK://分享成功
                 ToastUtils.show(this, "分享成功");
@@ -102,6 +117,36 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                 ToastUtils.show(this, "分享拒绝");
                 break;
+            default://分享失败
+                ToastUtils.show(this, getFailureText("分享失败", resp.errCode));
+                break;
+        }
+    }
+
+    /**
+     * 拼接失败提示
+     *
+     * @param title   失败的操作，如"登录失败"
+     * @param errCode 微信返回的错误码
+     */
+    private String getFailureText(String title, int errCode) {
+        return title + "，" + getFailureReason(errCode);
+    }
+
+    /**
+     * 错误码对应的失败原因，登录和分享共用
+     */
+    private String getFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM://一般错误
+                return "微信处理出错，请稍后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                return "请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信不支持
+                return "当前微信版本不支持该操作";
+            default:
+                // The number is the only thing known about any other code.
+                return "错误码：" + errCode;
         }
     }
 
